The only way to learn whether a payment configuration is available is to request it, and when none is cached or stored that request ends in the "not initialized" failure. Let callers ask beforehand whether one is available, without triggering the failure or changing any state.

When no configuration is cached, id 4 reads the publishable key from preferences. If it finds one, it builds a configuration and stores it in `PaymentConfig.instance`; if not, it calls `ErrorUtils.fail` with the hint to run `PaymentConfiguration.init()`. That helper presumably throws. Code that only wants to decide whether to offer payment therefore has to risk the failure, and a successful request also fills the static field as a side effect.

I want a plain yes or no beside `get`: a static `hasPaymentConfig(Application)`. It is true when `PaymentConfig.instance` is set or when a publishable key is stored. I prefer this to returning null from id 4 instead of failing, because the program already builds a provider with id 4 and its consumers probably count on a real configuration. A new provider id would be awkward too: the question concerns an application, not a held instance, and the answer would come back as an `Object` to be cast.

The check and the load must agree on what counts as stored, so both go through one small private reader for `key_publishable_key`. The preference name and its null default stay as they are. The account id plays no part in the answer, since only the key is required. The answer holds for the moment of asking; if the configuration is set or cleared afterwards, a later request can turn out differently. The comment at the failure branch should point to the new check.

With an empty static field and no stored key, id 4 reaches `ErrorUtils.fail` today and still does, while `hasPaymentConfig` returns false. With `pk_test_1` stored and no account id, id 4 builds and caches a configuration as before, while `hasPaymentConfig` returns true and leaves `PaymentConfig.instance` null. A test should pin down both cases, the untouched static field in particular, and also that a cached configuration gives true with nothing in preferences.

@@ -38,6 +38,19 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Tells whether id 4 can supply a payment configuration for the application, from the static
+     * field or from preferences. Unlike get, it caches nothing and does not fail if there is none.
+     */
+    public static boolean hasPaymentConfig(Application application) {
+        return PaymentConfig.instance != null
+                || readPublishableKey(new PaymentConfigStore(application).prefs) != null;
+    }
+
+    private static String readPublishableKey(SharedPreferences prefs) {
+        return prefs.getString("key_publishable_key", null);
+    }
+
     @Override
     public final Object get() {
         InstanceProvider ctx = dependencies;
@@ -65,7 +78,7 @@
                 // and account id are read from preferences.
                 if (config == null) {
                     SharedPreferences prefs = new PaymentConfigStore(parent).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
+                    String publishableKey = readPublishableKey(prefs);
                     PaymentConfig loaded;
                     if (publishableKey != null) {
                         // Only the key is required; the account id may be null.
@@ -79,7 +92,8 @@
                         config = loaded;
                     } else {
                         // With no stored key, the failure helper is called with a hint to
-                        // initialize the configuration first.
+                        // initialize the configuration first. Callers that want to avoid this can
+                        // ask hasPaymentConfig beforehand.
                         ErrorUtils.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
                 }
